Anything a page asks of its title lasts only as long as the toolbar that is on screen at that moment. Calling `setTitle` or `setSingleLine` before `setContentView` crashes, and `setTitleColor` at that point is silently ignored. Calling `setContentView` a second time loses the title, its colour and its single line setting, and a system title disappears. Screens should be able to set these in any order and keep them when the layout is replaced, with both the custom title and the system title. Pages that never set them should look as they do today.

The title methods in this class write straight to whatever view exists when they are called. `setTitle` checks `isSystemTitle()` and `mTxtTitle`, and otherwise goes to `getSupportActionBar()`. `setTitleColor` makes the same check and does nothing if it fails, and `setSingleLine` uses `mTxtTitle` with no check at all. None of them keeps what it was asked for.

That matters because `mTxtTitle` is only assigned inside `setContentView`. Until then it is null, so `setTitle` takes the fallback branch and dereferences `getSupportActionBar()`. This class installs its own toolbar with `setSupportActionBar`, and AppCompat accepts that only when the theme supplies no action bar of its own. Before the layout is set there is therefore normally no support action bar either, and the call ends in a `NullPointerException`.

The same gap shows up in a second way when a screen swaps its layout. `setContentView` looks the toolbar and the title view up again on every call, and then calls `setDisplayShowTitleEnabled(false)` unconditionally. A title written to the previous TextView stays on the previous TextView. A system title fares no better, because the flag that made it visible is switched off again and nothing switches it back on.

As a concrete case, take a page that calls `setTitle("Orders")` and then `setContentView` with its layout. Under the present lines `mTxtTitle` is null, the else branch runs, and the null action bar throws before the layout is even reached. Under the new lines the text is remembered, the null action bar is skipped, `super.setTitle("Orders")` records it with the activity, and once `setContentView` has found the new TextView it receives "Orders".

For the other order, take `setContentView` with a first layout, `setTitle("Orders")`, `setTitleColor(Color.RED)`, then `setContentView` with a second layout. Today the second toolbar shows whatever text and colour its layout declares, since neither value is stored anywhere. With the change, the second toolbar gets "Orders" in red as soon as its title view is found.

I want the fix to sit where the toolbar is created, because that is the one moment at which all these values can go missing. So the class remembers the last requested title, colour and single line setting, and `setContentView` reapplies them right after it sets the display flags. The position is important: if the title were restored before `setDisplayShowTitleEnabled(false)`, a system title would be hidden again at once.

The obvious smaller fix is a null check around `getSupportActionBar()` in both `setTitle` overloads, as `setHomeAsUpIndicator` probably does for the same object. That would stop the crash and leave the real fault in place: an early title would go to the activity but never reach the custom TextView. It would also do nothing for a replaced layout, so I use the null check only as one part of the answer.

Another route is to read `getTitle()` back from the activity while the toolbar is being set up. I reject it because the custom TextView branch never calls `super.setTitle`, so the activity does not know the title in the commonest case. It would also make the manifest label appear on pages that never call `setTitle`, which is a visible change nobody wants here.

That last point is why the stored state has to tell "never asked" apart from "asked for nothing". `setTitle(null)` is a legitimate way to clear the TextView today, so a null text cannot double as the unset marker, and a separate boolean carries that. For colour and single line a null box is enough, because the callers pass primitives. When nothing has been requested, the restoring step touches neither the TextView nor the action bar.

The restoring step does not call the public setters again. A subclass may override `setTitle(CharSequence)` to decorate the text, and replaying the decorated text through that override would decorate it twice. Private helpers that only push the stored values to the views avoid this. `BaseHstFullToolbarActivity` overrides `setContentView` and calls up to this class before setting its home indicator, so the title is already restored by the time that indicator is set.

For the resource overload, I resolve the text and pass it to the `CharSequence` version, which is also how the platform's own `setTitle(int)` behaves. `TextView.setText(int)` reads the same resource text, so the displayed string does not differ. The one thing a subclass could notice is that an override of the `CharSequence` version now also runs for resource titles on custom TextView pages; it already does on the fallback branch, because the platform dispatches that way.

The fallback branch still has to work when a support action bar exists but `mTxtTitle` is null, for example with a toolbar layout that has no title view. There the helper enables the title display and calls `super.setTitle`, just as now. `setTitleColor` keeps ignoring the system title: colouring the action bar's own text would be new behaviour, and it is not needed for the values to survive. The colour is remembered either way, yet it only ever reaches the custom TextView.

One side effect deserves a thought. An early title on a custom TextView page now also becomes the activity's title through `super.setTitle`, while a later one still goes only to the TextView. That is harmless on screen, since `setContentView` turns the action bar title off and the restored text goes to the TextView. Code that writes directly to the protected `mTxtTitle` is not tracked, so after a layout swap the last value given to `setTitle` wins over such a write.

A test should pin down both orders for both title modes. Title before layout must not throw and must show afterwards; title, colour and single line must be present on the toolbar after a second `setContentView`; with `isSystemTitle()` returning true the action bar must still have its title display enabled after the second call. Two more cases guard the edges: a page that never calls `setTitle` keeps the text from its toolbar layout, and `setTitle(null)` followed by a new layout leaves the TextView empty rather than showing the layout's default.

@@ -4,8 +4,9 @@
  * inflates the toolbar layout as a FrameLayout and inserts the page beneath it. It pushes the page
  * down by the toolbar height unless the theme overlays or the toolbar is hidden. Titles go to a
  * custom TextView by default. They fall back to the action bar's own title when isSystemTitle
- * returns true or the TextView is absent. Subclasses adjust this through isShowToolbar,
- * isSystemTitle, getToolbarResId and pressHomeBtn.
+ * returns true or the TextView is absent. The title, its colour and its single line setting are
+ * remembered, so they may be set before setContentView and survive a later call to it. Subclasses
+ * adjust this through isShowToolbar, isSystemTitle, getToolbarResId and pressHomeBtn.
  */
 package com.rennolix.library.activity;
 
@@ -36,6 +37,14 @@
     private int mToolBarSize;
     private View mContentView;
 
+    // What was last asked for on the title, kept because every setContentView call brings a new
+    // toolbar. mPageTitle may be null on request, so mHasPageTitle tells whether it was set at all;
+    // for the other two, null means never set.
+    private boolean      mHasPageTitle;
+    private CharSequence mPageTitle;
+    private Integer      mPageTitleColor;
+    private Boolean      mPageTitleSingleLine;
+
     protected Toolbar  mToolbar;
     protected TextView mTxtTitle;
 
@@ -78,12 +87,17 @@
         super.setContentView(newContentView);
 
         mToolbar = (Toolbar) findViewById(R.id.id_tool_bar);
+        // Belongs to the toolbar inflated by this call, so it carries nothing over from an
+        // earlier one.
         mTxtTitle = (TextView) findViewById(R.id.tool_bar_title);
 
         setSupportActionBar(mToolbar);
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Must follow setDisplayShowTitleEnabled(false), which would hide a restored system title.
+        restoreTitleState();
 
         if (!isShowToolbar()) {
             mToolbar.setVisibility(View.GONE);
@@ -100,7 +114,14 @@
     }
 
     public void setSingleLine(boolean singleLine) {
-        mTxtTitle.setSingleLine(singleLine);
+        mPageTitleSingleLine = singleLine;
+        showPageTitleSingleLine();
+    }
+
+    private void showPageTitleSingleLine() {
+        if (mTxtTitle != null) {
+            mTxtTitle.setSingleLine(mPageTitleSingleLine);
+        }
     }
 
     protected int getToolbarResId() {
@@ -115,28 +136,39 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        mHasPageTitle = true;
+        mPageTitle = title;
+        showPageTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getText(titleId));
+    }
+
+    @Override
+    public void setTitleColor(int id) {
+        mPageTitleColor = id;
+        showPageTitleColor();
+    }
+
+    private void showPageTitle() {
         if (!isSystemTitle() && mTxtTitle != null) {
-            mTxtTitle.setText(title);
+            mTxtTitle.setText(mPageTitle);
         } else {
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-            super.setTitle(title);
-        }
-    }
-
-    @Override
-    public void setTitle(int titleId) {
+            // There is normally no action bar before setContentView installs the toolbar; the
+            // title is then shown by restoreTitleState.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayShowTitleEnabled(true);
+            }
+            super.setTitle(mPageTitle);
+        }
+    }
+
+    // The colour only applies to the custom TextView, never to the action bar's own title.
+    private void showPageTitleColor() {
         if (!isSystemTitle() && mTxtTitle != null) {
-            mTxtTitle.setText(titleId);
-        } else {
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-            super.setTitle(titleId);
-        }
-    }
-
-    @Override
-    public void setTitleColor(int id) {
-        if (!isSystemTitle() && mTxtTitle != null) {
-            mTxtTitle.setTextColor(id);
+            mTxtTitle.setTextColor(mPageTitleColor);
         }
     }
 
@@ -160,4 +192,21 @@
     protected boolean isSystemTitle() {
         return false;
     }
+
+    /**
+     * Puts the remembered title settings on the current toolbar. Settings that were never asked for
+     * are skipped, which leaves the toolbar layout's own values in place. The public setters are
+     * not used here, so that a subclass override does not process the same title twice.
+     */
+    private void restoreTitleState() {
+        if (mPageTitleSingleLine != null) {
+            showPageTitleSingleLine();
+        }
+        if (mPageTitleColor != null) {
+            showPageTitleColor();
+        }
+        if (mHasPageTitle) {
+            showPageTitle();
+        }
+    }
 }
